When a user edits an existing group, the save callback accepts whatever group the success response contains. If that group has a different id from the one being edited, the wrong group is still written to the datastore. The screen then closes and reports the edited id to its caller, as though the edit had worked. Treat such a response as a failed save: store no group, keep the user on the screen and show the usual error alert. Metadata from the response should still be saved. Creating a new group, and editing with a matching id, must behave as they do now.

The success path has only one condition for treating a save as good: `group != null`. Once that holds, it calls `fragment.dataManager.saveGroup(group)`, removes the loading view, and only then reads `fragment.navigation.key.groupId` to decide how to leave the screen. A non-null key id marks an edit, so at that point the code knows which group the user was changing. It never compares that id with `group.groupId`, the id of the group that actually came back.

The gap shows with concrete values. Suppose the key holds id 12 and the response carries a group with id 15. Today group 15 is saved, the loading view goes away, and the screen closes with 12 as its result. The caller is told that group 12 was edited, although the response contained no data for group 12, and the datastore has received a group that this screen was not editing. Nothing tells the user that anything went wrong.

With the check in place, the same response fails the condition before `saveGroup` runs. The existing `else` branch then removes the loading view and shows the generic error alert, and neither `closeWithResult` nor `showGroup` is called. The user therefore stays on the customize screen and can try again. If the key holds 12 and the response also has 12, the group is saved and the screen closes with 12 as a Long, exactly as before.

One alternative is to close with the returned id instead of the key id, so that the result at least matches what was stored. I reject that because the previous screen asked for an edit of one particular group, and handing it a different id only moves the confusion there. Another is to save the returned group and merely show an alert, but that still writes data which does not belong to this edit. The branch for a response without a group already expresses the right outcome, because in both cases the response lacks the group that was being saved.

Creation needs its own rule, because there is no earlier id to compare with. When the key id is null, any group in the response is acceptable, and its id is the one passed to `showGroup`. For a null key and a returned group with id 15, the code still saves group 15 and shows it. I put the rule in a small private function that takes the group and the nullable edited id, so the condition in `onSuccess` stays readable and the difference between creating and editing is stated in one place.

The comparison has to be made on the same type. Both ids are already converted with `toLong()` on the present paths, so I convert the key id once, with a safe call that keeps null as null, and compare it with `group.groupId.toLong()`. The converted value also serves as the result for `closeWithResult`, which makes the second conversion unnecessary. The key must now be read before the group is stored, and it is read even when the response has no group. That should be harmless, since the key is probably fixed for the lifetime of the screen.

Metadata is a deliberate exception. It is saved today even when the response carries no group, and I keep that for a mismatched group too, because the metadata is handled independently of the group throughout this method. The comments on that point and on the failure branch need to mention the mismatch, and the class description should say that an edit only counts as saved when the ids agree. The constructor keeps its two parameters, so the customize fragment, which builds the callback with its progress view and itself, needs no change.

Tests should pin down four cases: an edit with matching ids, an edit with different ids, a creation, and a response with no group. The mismatch case matters most. It should assert that `saveGroup`, `closeWithResult` and `showGroup` are never called, that the loading view is removed, that the alert appears, and that any metadata in the response is still passed to `saveMetadata`. The matching case should assert that the result is the edited id as a Long, and the creation case that `showGroup` receives the id from the response.

@@ -9,6 +9,9 @@
 /**
  * This class implements the {@code ApiCallback} callback interface with callbacks that are
  * invoked during the process of saving a group.
+ *
+ * When an existing group is being edited, the save only counts as successful if the response
+ * carries that same group. Any other group is treated as a failed save and is not stored.
  */
 class SaveGroupCallback(
     private val loadingView: LoadingView,
@@ -35,26 +38,29 @@
         // Both entries use as?, so a missing or mistyped value becomes null and is skipped rather
         // than throwing.
         val metadata = responseData["metadata"] as? HashMap<String, Any>
-        // Metadata is saved even when the response carries no group.
+        // Metadata is saved even when the response carries no group, or a group other than the
+        // one being edited.
         if (metadata != null) {
             fragment.dataManager.saveMetadata(metadata)
         }
 
-        // update the group in the datastore
-        if (group != null) {
+        // the id of the group being edited, or null when a new group is being created
+        val editedGroupId = fragment.navigation.key.groupId?.toLong()
+
+        // update the group in the datastore, but only if it is the one this screen was saving
+        if (group != null && isExpectedGroup(group, editedGroupId)) {
             fragment.dataManager.saveGroup(group)
 
             // dismiss the loading view
             loadingView.removeFromScreen()
 
             // close with the edited group's id, or show the saved group
-            val groupId = fragment.navigation.key.groupId
             // A non-null key id marks an edit, and the caller receives that id as a Long.
             // Otherwise the id of the newly saved group from the response is shown.
-            if (groupId != null) {
+            if (editedGroupId != null) {
 
                 // since we are editing the group, go back to the previous screen
-                fragment.navigation.closeWithResult(groupId.toLong())
+                fragment.navigation.closeWithResult(editedGroupId)
             } else {
                 fragment.showGroup(group.groupId.toLong())
             }
@@ -62,8 +68,23 @@
             // dismiss the loading overlay
             loadingView.removeFromScreen()
 
-            // no group available in the response, so show a failure message
+            // no group available in the response, or not the group being edited, so show a
+            // failure message and leave the user on this screen
             UIUtilities.showErrorAlert(fragment.requireActivity())
         }
     }
+
+    /**
+     * Checks that the group in the response is the one this screen was saving.
+     *
+     * A new group has no id before it is saved, so any returned group is accepted in that case.
+     * An edited group must come back with the id it was opened with.
+     */
+    private fun isExpectedGroup(group: Group, editedGroupId: Long?): Boolean {
+        if (editedGroupId == null) {
+            return true
+        }
+
+        return group.groupId.toLong() == editedGroupId
+    }
 }
